The new-architecture React Native host always reports that developer support is off, whatever the build. A debug build using this host therefore gets no dev menu, no reload and no bundle served by the packager during development, which defeats the point of a debug build. It also leaves the configured entry module name with little to do. Developer support should follow whether the installed application is debuggable: on for debug builds, off for release builds. Release builds must behave as they do today, and the host must keep taking just the Application.

The host overrides getUseDeveloperSupport to return a constant false. Its comment says this outright: developer support, such as the dev menu, stays off for every build of this host. ReactNativeHost uses this answer when it builds the instance manager. With false, the manager never sets up the developer support tooling, so it never asks a packager for the bundle and never shows the dev menu. That is correct for a release build. For a debug build it is wrong, because a developer running the new architecture locally loses reload, the dev menu and live bundle loading. The MainApplication builds this host with just `this`, so nothing outside can switch the behaviour on.

The cause is that the answer is hard-coded instead of coming from the build. The host needs a way to tell debug from release using only what it is given, which is the Application.

The usual approach would consult the app's generated build config, but this file uses nothing of that kind, and I would rather not tie the host to a generated class. The Android platform already records the same distinction: the application's ApplicationInfo carries FLAG_DEBUGGABLE in its flags when the manifest marks the app debuggable. The build typically sets that for debug variants only. Reading it uses the standard Android API and the Application the constructor already receives, so the constructor signature stays as it is and the MainApplication line still compiles and behaves the same for release builds.

I read the flag once, in the constructor, after super(application), and keep it in a final field, mIsDebuggable. The debuggable flag cannot change while the process runs, so reading it again on each call would gain nothing. Passing the application in as a parameter, rather than going back through the host, keeps the check a plain static helper, isDebuggable, that is easy to reason about and to exercise in isolation. getUseDeveloperSupport then simply returns the field.

There is one edge in the helper. getApplicationInfo should never be null on a real device, but a stubbed Application in a unit test can return null. If there is no ApplicationInfo I treat the app as not debuggable, so developer support stays off, which matches today's behaviour. I would rather fail closed here than throw from a host constructor and break application start-up. The bit test uses a bitwise and against ApplicationInfo.FLAG_DEBUGGABLE and compares the result with zero, so other flags in the word do not matter.

Two examples show the difference. In a debug install, ApplicationInfo.flags has the debuggable bit set. Today getUseDeveloperSupport returns false. With the new lines, isDebuggable sees a non-zero masked value, mIsDebuggable becomes true, and getUseDeveloperSupport returns true. In a release install, the flags do not have that bit, so the masked value is zero. Today's answer is false and the new answer is also false, so release behaviour does not change.

One consequence callers will notice is deliberate. Once developer support is on in a debug build, the instance manager will try to load the bundle from the packager and show the red box on errors, as any debug React Native app does. That is the point of the task. It also means getJSMainModuleName now matters in practice: "index" is the module requested from the packager. The string itself stays. I extend its comment to say that, because the name's role is now live rather than nominal.

The old comment on getUseDeveloperSupport becomes false, since it claims the value is constant for every build. I replace it with one that says developer support follows the debuggable flag. The header comment describes what the host configures, so I add a sentence there as well, so that a reader of the class summary learns that developer support is tied to the build rather than fixed. The field gets a short comment explaining why it is read only once.

I considered leaving the constant and adding a constructor argument so the MainApplication could pass its own debug flag. That changes the signature the MainApplication relies on and pushes the decision onto every caller, when the host can answer it itself from the Application. I also considered reading the flag lazily inside getUseDeveloperSupport. The final field is simpler, and it guarantees the instance manager and any later question about developer support see the same answer.

Nothing else in the file needs to change for this. getPackages, the TurboModule delegate builder and the JSI module package that sets up Fabric do not depend on developer support. Their component registration order, the single UIManager spec and the view manager registry stay exactly as they are. The only new import is android.content.pm.ApplicationInfo, which belongs to the platform.

A test should build the host with a stubbed Application in three cases. First, an ApplicationInfo whose flags include FLAG_DEBUGGABLE; it should check that getUseDeveloperSupport returns true. Second, flags without that bit, plus some unrelated bits to prove the mask isolates the right one; it should return false. Third, getApplicationInfo returning null; it should return false, and the constructor should not throw. That pins both the bit test and the fail-closed default.

@@ -4,10 +4,12 @@
  * that creates the Fabric UI manager. When React asks for JSI modules, it gets a single UIManager
  * spec. That spec's provider fills one ComponentFactory with core and app components, wraps the
  * instance manager's view managers in a registry, and hands both to the Fabric provider.
+ * Developer support follows whether the application is debuggable.
  */
 package im.link.app.newarchitecture;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactInstanceManager;
@@ -34,15 +36,29 @@
 import java.util.List;
 
 public class MainApplicationReactNativeHost extends ReactNativeHost {
+  // Whether the hosting application is debuggable; read once, since the flag cannot change while
+  // the process is running.
+  private final boolean mIsDebuggable;
+
   public MainApplicationReactNativeHost(Application application) {
     super(application);
+    mIsDebuggable = isDebuggable(application);
   }
 
   @Override
   public boolean getUseDeveloperSupport() {
-    // Returning a constant false keeps developer support, such as the dev menu, off for every
-    // build of this host.
-    return false;
+    // Developer support, such as the dev menu and loading the bundle from the packager, follows
+    // whether the application is debuggable, so debug builds get it and release builds do not.
+    return mIsDebuggable;
+  }
+
+  private static boolean isDebuggable(Application application) {
+    // The debuggable flag comes from the manifest, which the build typically marks for debug
+    // variants only. Without application info there is nothing to go on, so developer support
+    // stays off.
+    ApplicationInfo applicationInfo = application.getApplicationInfo();
+    return applicationInfo != null
+        && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
   }
 
   @Override
@@ -98,8 +114,8 @@
 
   @Override
   protected String getJSMainModuleName() {
-    // The JavaScript entry module is named "index", so renaming the entry file means changing this
-    // string too.
+    // The JavaScript entry module is named "index"; with developer support on, this is the module
+    // requested from the packager, so renaming the entry file means changing this string too.
     return "index";
   }
 }
